Typing in the trigger comment editor repeats the page's modified notification for every keystroke, though only the first tells the dialog anything new. Avoid that redundant work while someone types, and make sure editing again after changes are applied still marks the page as modified.

The three document listener methods each call setModified(true) without condition, so they run once per document event on the event thread. Typing the five letters of "audit" gives five insertUpdate calls and five setModified(true) calls. Typing over a selection gives a removeUpdate and then an insertUpdate, so two calls for one keystroke. After the first call the page is already modified and the rest carry no news. What setModified costs is in the base class; it probably passes the state on to the dialog and its buttons, which is work I don't want behind every key press.

I want the page to remember that it has already reported the modification and to stay quiet until that report can go stale. Detaching the listener after the first event would also work, but it would have to be attached again after each deploy, and that is easier to get wrong than a boolean. Comparing the text with the original comment would cost more per keystroke and would change when the page counts as modified, so I leave that rule alone.

The delicate point is when to forget. Once changes are applied with the dialog still open, the dialog probably clears the modified state, and the next keystroke has to set it again. The page's own deploy runs before that, so I reset the flag there, right after the comment is copied into the trigger. If saving then fails, the page probably remains modified, and the next event makes one extra setModified(true) call, which is harmless. The copy into the trigger stays unconditional, so a retry still hands over the current text.

With the new lines, "audit" gives one setModified(true) call instead of five, and typing over a selection gives one instead of two. A test should pin down that several inserts in a row notify once, that an insert after deploy notifies again, and that a removal or an attribute change as the first event still marks the page. The comment above the handlers says every event marks the page, so it needs rewording.

@@ -223,6 +223,8 @@
       // Copies the edited text into the trigger as it stands, with no checks, so this always
       // succeeds; the database is only changed by the dialog's doModify.
       _trigger.setComment(commentTextArea.getText());
+      // The dialog may clear the modified state after this, so the next edit must report again.
+      _modifiedReported = false;
       return true;
     }
 
@@ -238,20 +240,29 @@
     }
 
     /**
-     * Every document event, including attribute-only changes, marks the page modified; no event is
-     * compared with the original comment.
+     * The first document event after opening or deploying, even an attribute-only change, marks the
+     * page modified; later ones are ignored. No event is compared with the original comment.
      */
     public void changedUpdate(DocumentEvent e) {
-      setModified(true);
+      _reportModified();
     }
 
     public void insertUpdate(DocumentEvent e) {
-      setModified(true);
+      _reportModified();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      setModified(true);
-    }
+      _reportModified();
+    }
+
+    private void _reportModified() {
+      if (!_modifiedReported) {
+        setModified(true);
+        _modifiedReported = true;
+      }
+    }
+
+    private boolean _modifiedReported;
 
     private SybLabel triggerIconLabel = new SybLabel(TriggerBO.ICON_TRIGGER_L);
     private SybLabel typeTextLabel;
